In byte-range HLS playlists, several consecutive segments share one media file, and the store is updated only for the first of them, so the ad and SCTE-35 tags of the others are missed. Every segment the playhead enters should be stored, even when it repeats the previous URL.

Each time the playlist or the time changes, the tracker computes the segment at the playhead, and `distinctUntilChanged` drops the result when its URL equals that of the previous one. That filter is needed, because the time changes far more often than the segment. However, it treats the URL as the identity of a segment, which does not hold for a playlist that uses `#EXT-X-BYTERANGE`, or for one that lists the same slate file twice in a row. There the second segment has its own tags, but it never reaches `SegmentDataUpdatedAction`.

I need an identity that differs between neighbouring segments and survives a live refresh. `relativeStartTimeUs` is tempting, but it is relative to the start of the playlist, so it shifts when a live window drops old segments, and the same segment would be dispatched again. The index alone has the same flaw. The media sequence number, `mediaSequence` plus the index, is stable: index 3 in a playlist that starts at 100 and index 2 in one that starts at 101 both give 103. I keep the URL in the comparison as well, so a replaced playlist with other files but equal numbers still produces an update, as it does now.

Take three segments of `main.ts` that start at 0, 6 and 12 seconds, with `mediaSequence` 0. At 1000 ms the index is 0, and at 7000 ms it is 1. Today both results carry `main.ts`, so the second is dropped. With the sequence number the keys are 0 and 1, so the second is dispatched. A move from 7000 ms to 8000 ms gives 1 and `main.ts` both times and stays silent.

Before the first segment there is no index, so the number is null and repeated empty results are still collapsed. `segmentAt` keeps its signature and its result, and it shares the index lookup with the new number so that the two cannot disagree. The constructor still takes only the store, which is how `REPlayer` and the tests create the tracker. A test should pin down one dispatch per byte-range segment, none for time changes within a segment, and none when a live refresh only shifts the index.

@@ -20,10 +20,14 @@
             Observable.combineLatest(
                 store.updatesTo { it.contentHlsMediaPlaylist.orElse(null) },
                 store.updatesTo { it.contentPlayerInfo.time },
-                { playlist: HlsMediaPlaylist, timeMs: Long -> segmentAt(playlist, timeMs) }
+                { playlist: HlsMediaPlaylist, timeMs: Long -> sequenceAt(playlist, timeMs) to segmentAt(playlist, timeMs) }
             )
-                .distinctUntilChanged { a, b -> a.currentSegment?.segment?.url == b.currentSegment?.segment?.url }
-                .subscribe { store.dispatch(SegmentDataUpdatedAction(it)) }
+                // Byte-range segments share one url: only the media sequence number tells them apart.
+                .distinctUntilChanged { a, b ->
+                    a.first == b.first &&
+                        a.second.currentSegment?.segment?.url == b.second.currentSegment?.segment?.url
+                }
+                .subscribe { (_, data) -> store.dispatch(SegmentDataUpdatedAction(data)) }
         )
     }
 
@@ -32,11 +36,22 @@
     override fun isDisposed() = disposables.isDisposed
 
     companion object {
+        /** The index in [playlist] of the segment at [timeMs], or -1 before the first segment. */
+        private fun indexAt(playlist: HlsMediaPlaylist, timeMs: Long): Int {
+            val timeUs = timeMs * 1000
+            return playlist.segments.indexOfLast { it.relativeStartTimeUs <= timeUs }
+        }
+
+        /** The media sequence number of the segment at [timeMs], which a live refresh does not change. */
+        private fun sequenceAt(playlist: HlsMediaPlaylist, timeMs: Long): Long? {
+            val index = indexAt(playlist, timeMs)
+            return if (index < 0) null else playlist.mediaSequence + index
+        }
+
         /** The segment of [playlist] at [timeMs], with its own tags: the lines since the previous segment. */
         @JvmStatic
         fun segmentAt(playlist: HlsMediaPlaylist, timeMs: Long): ExoPlayerHlsSegmentData {
-            val timeUs = timeMs * 1000
-            val index = playlist.segments.indexOfLast { it.relativeStartTimeUs <= timeUs }
+            val index = indexAt(playlist, timeMs)
             if (index < 0) return ExoPlayerHlsSegmentData(null)
             val segment = playlist.segments[index]
             val tags = tagsOfSegment(playlist.tags, index)
